The onboarding screen draws a row of indicator dots on its pages, but they are only decoration: touching one does nothing. The pages can be changed only by swiping or by pressing the button, which advances one step at a time. Someone who wants to look at an earlier page again, or go straight to the end, should be able to tap the matching dot and land there. Each dot should also tell screen readers which page it opens. The highlighted dot, the dots being hidden on the last page, and the button's behaviour should stay as they are.

The dots look like navigation but carry none. When a page is bound, the four image views point0 to point3 are all given the nor drawable, and then a when on position gives one of them the sel drawable. Nothing in that stretch attaches a click listener, so from these lines a tap on a dot has no effect. The only code here that moves the pager on request is the button's else branch, which asks for position + 1. That makes the button forward only, one page per press.

The binding code is the right place to wire this up, because the dots live inside each page's own view rather than in one shared bar: they are looked up through holder.convertView. Every bound page therefore needs its own four listeners. The existing comment says that bound page views can be reused, and that argument applies to listeners just as it does to highlights, so whatever I set must be set on every binding for every dot.

The shape of the current code works against that. Adding a listener inside the when branches would wire only the highlighted dot, which is the one dot that leads nowhere new. Adding it beside the four reset calls would mean four near-identical blocks followed by the when. What I need is the link between a dot and the page it represents, and today that link exists only as a pairing of branch numbers with ids. I would rather state it once, as a private array of the four ids in page order, and walk it with the index. One pass then decides the drawable, the label and the click target for each dot.

A shared indicator outside the pager, driven by a page change callback, would be another route. It would mean altering the page and screen layouts and how the dots move during a swipe, which is far more than this needs. Keeping the dots in the page items leaves their look alone.

Take the second page, position 1. At present all four dots get nor, then point1 gets sel, and tapping point3 does nothing. With the loop, indexes 0, 2 and 3 get nor and index 1 gets sel, so the picture is the same, while tapping point3 asks the pager for item 3 directly. Reaching that page with the button from position 1 takes two presses. Tapping point0 asks for item 0, which the button cannot do at all.

The last page needs care. At position 3 the else branch hides the dot layout and also sets point3 to sel. I keep both: index 3 equals position 3, so point3 is still highlighted, and the layout is made invisible when position has reached the last index of the id array, which is 3. Positions 0 to 2 stay below that and keep the layout that show() has just made visible. Hidden dots cannot be tapped, so leaving the last page backwards remains a matter of swiping. Showing them there would change the design of that page, and I do not want to slip that in with this feature.

Since two places now ask the pager for a page, I give that request a small private function and let the button's else branch use it with position + 1. It calls setCurrentItem with the same single argument as before, so the button moves exactly as it does now, and the branch that starts MainActivity and finishes on the last index is untouched. Tapping the fourth dot only shows the last page; it does not open MainActivity, so the user still leaves through the button. Tapping the dot of the current page asks for the item already selected, which leaves the pager where it is.

An image that reacts to taps should say what it does, so each dot gets a content description with its page number, counted from one: index 0 reads 第1页 and index 3 reads 第4页. The text sits in the code, and in Chinese, which probably matches how the page texts are kept. One thing to check on a device is the size of the dots in the item layout; they are probably small, and some padding there may make them easier to hit, but that is a layout matter.

LaunchJobsTest already builds this activity with Robolectric and runs it through setup, and nothing about constructing it changes. A new test should bind the first page, click point2 and expect the pager's current item to be 2, then go back to 0 through point0. It should also check that each of the first three pages highlights only its own dot, that the fourth keeps its dot layout hidden, and that the button on page 0 still leads to item 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page ViewPager2 onboarding flow built from a fixed SplashData list. The adapter
- * helper binds each page through onConvert, which sets that page's indicator dots and wires its
- * button either to advance the pager or, on the last page, to open MainActivity and finish. A
- * Paper value under START_FLAG is written once the pager is set up.
+ * helper binds each page through onConvert, which sets that page's indicator dots, makes each dot
+ * open the page it stands for, and wires its button either to advance the pager or, on the last
+ * page, to open MainActivity and finish. The last page hides its dots. A Paper value under
+ * START_FLAG is written once the pager is set up.
  */
 package com.telsatro.record
 
@@ -23,6 +24,16 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
+     * Indicator dots in page order: the dot at index n stands for page n.
+     */
+    private val pointIds = intArrayOf(
+        R.id.point0,
+        R.id.point1,
+        R.id.point2,
+        R.id.point3
+    )
+
+    /**
      * Four pages in display order; the button label is the fourth argument, and only the last page
      * uses a different one.
      */
@@ -41,33 +52,31 @@
         initialView()
     }
 
+    /**
+     * Moves the pager to the page at [position], counted from 0.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position)
+    }
+
     private fun initialView() {
         findViewById<ViewPager2>(R.id.viewPager).deployAdapter<SplashData>(R.layout.item_splash, 6) {
             dataList = splashs
             onConvert { holder, _, position ->
                 val layout = holder.convertView.findViewById<LinearLayout>(R.id.pointLayout)
                 layout.show()
-                // Every dot is reset first because bound page views can be reused, so a highlight
-                // from an earlier binding would otherwise remain.
-                holder.convertView.findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.nor)
-                holder.convertView.findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.nor)
-                when (position) {
-                    0 -> holder.convertView.findViewById<ImageView>(R.id.point0).apply {
-                        setImageResource(R.drawable.sel)
+                // Every dot is set on each binding because bound page views can be reused, so a
+                // highlight from an earlier binding would otherwise remain.
+                pointIds.forEachIndexed { index, pointId ->
+                    holder.convertView.findViewById<ImageView>(pointId).apply {
+                        setImageResource(if (index == position) R.drawable.sel else R.drawable.nor)
+                        contentDescription = "第${index + 1}页"
+                        setOnClickListener { showPage(index) }
                     }
-                    1 -> holder.convertView.findViewById<ImageView>(R.id.point1).apply {
-                        setImageResource(R.drawable.sel)
-                    }
-                    2 -> holder.convertView.findViewById<ImageView>(R.id.point2).apply {
-                        setImageResource(R.drawable.sel)
-                    }
-                    else -> layout.invisible().let {
-                        holder.convertView.findViewById<ImageView>(R.id.point3).apply {
-                            setImageResource(R.drawable.sel)
-                        }
-                    }
+                }
+                // The last page hides its dots, so they cannot be tapped there.
+                if (position >= pointIds.lastIndex) {
+                    layout.invisible()
                 }
                 holder.convertView.findViewById<Button>(R.id.button).setOnClickListener {
                     // The last page's button leaves the flow; any other page's button moves to
@@ -75,7 +84,7 @@
                     if (dataList != null && position == dataList!!.lastIndex) {
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                         finish()
-                    } else findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position + 1)
+                    } else showPage(position + 1)
                 }
             }
         }
